When children are measured against the rectangles supplied by config, a measure pass fails with an index error if that list has a rectangle for which there is no matching child. The list is fetched afresh on every pass, so it can be ahead of the children for a moment, and one surplus rectangle then takes down the whole layout. Surplus rectangles should be ignored, and every child that does have a rectangle should still be measured and offset as it is today. Lists that match the children, shorter lists and null entries must keep their current results.

The branch that handles every kind other than 0 and 1 collects the children whose i() is not z.E0_2 into nonRowable, in order, and then calls config to get a list of rectangles. The two lists are joined purely by position: the rectangle at j supplies the constraints and the offset for the child at j. Nothing ties the lengths of the two lists together except a comment saying that the rectangle list must hold no more entries than nonRowable.

The loop takes its limit from placements.size() alone. Inside it, a non-null rectangle leads straight to nonRowable.get(j), and that get has no check in front of it. As soon as j reaches nonRowable.size() with a real rectangle in hand, ArrayList throws IndexOutOfBoundsException, and the exception leaves b before any layout result is returned.

The comment states the requirement, but this method is in a poor position to rely on it. The measurables arrive as an argument, while the rectangles come from a Function0 that is invoked during the pass and may answer differently each time. Two sources that are read separately can disagree. Most likely that happens when the content behind config has just gained an entry and the child for it has not been created yet, though I infer that from the shape of the code and have not seen a concrete case.

Take three non-null rectangles and two children. Under the present lines size4 is 3, so j = 0 and j = 1 measure their children normally, and j = 2 asks nonRowable for index 2 of a two-element list and throws. The two good pairs are lost with it. Under the new lines the limit is Math.min(3, 2), which is 2, so the loop stops after the second child and placementResults holds those two pairs.

The opposite mismatch already works and has to stay that way. With two rectangles and three children the present limit is 2, and the third child is simply never measured here. Math.min(2, 3) is also 2, so the result is identical. A null rectangle likewise adds no pair while j still advances, so the later entries stay aligned. A surplus entry that happens to be null gets through today as well, because the child lookup sits inside the null check; the new limit skips that entry and gives the same list.

I bound the loop with the smaller of the two sizes instead of testing j < nonRowable.size() next to the lookup. A test inside the loop would give the same pairs, but it would keep walking entries that can never match anything and would leave the rule buried in a condition. One count computed up front, pairCount, says what the loop is about, and it also serves as the initial capacity of placementResults. It replaces both size3 and size4, which hold the same number today.

I also consider treating a mismatch as an error with a clearer message, or dropping all the rectangles when the counts differ. The first still breaks the layout over a state that the next pass can probably put right. The second would make every matched child disappear because of one extra entry, and it would change what shorter lists produce today. Ignoring only the entries without a partner is the smallest departure from current behaviour, and it mirrors how a child without a rectangle is already handled.

With the limit in place, both lookups at j are safe, so I can read the child and its rectangle side by side at the top of the loop body and use the child in the measure call. Fetching the child before the null check has no effect on the outcome, since it is only a list read. The constraints keep their floored values from placementRect.d() and placementRect.c(), and measuring still happens only for a non-null rectangle. The null list case is untouched as well: placementResults starts as null and is assigned only when placements is not null.

Several comments need to follow the behaviour. The one demanding no more entries than nonRowable becomes false, and the one on the split loop should say that pairing reaches only as far as both lists do. The class comment and the one on owner and config should state that the list may be longer or shorter, since that is where someone supplying config would look. The one use I know of that constructs this policy, in VoiceShowcaseKt, passes kind 0, so it does not enter this branch.

A test should use a non-zero, non-one kind with fake children and a config returning a fixed list. The key case is three rectangles for two children: no exception, each child measured once, and two pairs carrying the first two offsets. Equal counts, two rectangles for three children, a null entry in the middle and a null list should each be pinned to what they give now. An empty child list with one rectangle is worth adding, since it should give an empty result list and not a null one.

@@ -3,8 +3,10 @@
  * giving the first exact constraints, and hands the list to a WavePlacement sized from the
  * incoming constraints. Kind 1 copies a layout direction into the owner and reports a zero-size
  * result. Any other kind splits children by whether i() returns z.E0_2: the others are measured
- * against rectangles from config and paired with rounded offsets, while the matching ones go to
- * z.W_2.m with owner. placeItem centers a placeable on a TiltState's projected point.
+ * against the rectangles from config at the same index and paired with rounded offsets, while the
+ * matching ones go to z.W_2.m with owner. A rectangle without a child, or a child without a
+ * rectangle, takes no part in that pairing. placeItem centers a placeable on a TiltState's
+ * projected point.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
     public final int kind;
     /**
      * owner and config are untyped and their real types depend on kind: kind 0 expects N.g0_2 and
-     * WaveAnimationState, kinds above 1 expect two Function0 values.
+     * WaveAnimationState, kinds above 1 expect two Function0 values. The list of rectangles that
+     * config returns for those kinds may be longer or shorter than the list of children it is
+     * matched with; surplus rectangles are ignored.
      */
     public final Object owner;
     public final Object config;
@@ -100,7 +104,7 @@
                     Object item;
                     item = measurables.get(i);
                     // Children whose i() is not z.E0_2 keep their order here, which pairs them by
-                    // index with the rectangles from config.
+                    // index with the rectangles from config, as far as both lists reach.
                     if (!(((v0.G) item).i() instanceof z.E0_2)) {
                         nonRowable.add(item);
                     }
@@ -108,23 +112,26 @@
                 }
                 // config is called on each measure pass, so the rectangles follow its current
                 // result; a null list leaves placementResults null when it reaches z.p0_2.
+                // The result is read apart from measurables, so its length can differ from that of
+                // nonRowable in either direction.
                 List placements = (List) ((Function0) config).invoke();
                 ArrayList placementResults = null;
                 if (placements != null) {
-                    int size3 = placements.size();
-                    placementResults = new ArrayList(size3);
+                    // Only an index present in both lists can form a pair: 3 rectangles for 2
+                    // children give 2, and the third rectangle is ignored.
+                    int pairCount = Math.min(placements.size(), nonRowable.size());
+                    placementResults = new ArrayList(pairCount);
                     int j = 0;
-                    int size4 = placements.size();
-                    while (j < size4) {
-                        // The j-th rectangle measures the j-th non-row child, so the list must
-                        // hold no more entries than nonRowable.
-                        Object placement = placements.get(j);
-                        f0.d_2 placementRect = (f0.d_2) placement;
+                    while (j < pairCount) {
+                        // The j-th rectangle measures the j-th non-row child.
+                        v0.G child = (v0.G) nonRowable.get(j);
+                        f0.d_2 placementRect = (f0.d_2) placements.get(j);
                         Pair pair = null;
-                        // A null rectangle adds no pair and leaves its child unmeasured, yet j
-                        // still advances, so later rectangles stay aligned with their children.
+                        // A null rectangle adds no pair and leaves its child unmeasured, like a
+                        // child past the last rectangle, yet j still advances, so later
+                        // rectangles stay aligned with their children.
                         if (placementRect != null) {
-                            v0.T_2 placeable = ((v0.G) nonRowable.get(j))
+                            v0.T_2 placeable = child
                                     .b(L5.a_2.c((int) (float) Math.floor(placementRect.d()), (int) (float) Math.floor(placementRect.c()), 5));
                             // Offsets round to the nearest int: a of 10.6 and b of 3.4 become 11
                             // and 3.
